A nested navigation fragment leaves at once when back is pressed while its child stack is empty. Either the parent stack is popped or the press goes to the router, and the subclass has no say in it. A flow that holds unsaved input therefore cannot ask the user before everything is dropped.

Subclasses should be able to hold such a back press, and later leave exactly as the press would have done, without being asked a second time. Subclasses that do not opt in must behave as they do today, and back presses inside a non-empty child stack must stay untouched.

Today the whole back decision sits in `handleOnBackPressed`. It reads two counts, the entries in `childFragmentManager` and the entries in `parentFragmentManager`. If the child count is 0 and the parent count is not, it calls `parentFragmentManager.popBackStack()`. In every other case it calls `router.sendPing()`. No step in between consults the subclass, so a press on the last child screen is acted on immediately.

That is fine for a browsing flow, but awkward for one that collects input. A subclass that wants to show a confirmation would have to register a second `OnBackPressedCallback` and rely on the order in which callbacks were added. It could instead toggle `isEnabled` on `backPressedCallback`, but a disabled callback does not hold the press, it only passes it on to another handler. Either way the subclass would have to repeat the two stack checks, both to know when to ask and to leave correctly afterwards. The base class already knows both answers, so the question belongs there.

I will add an open function, `onBackFromLastScreen`, which returns false by default and is asked only when the child stack is empty. Returning true holds the press. A Boolean result is enough here, because the subclass either takes over or lets the normal behaviour run. Asking on every press would be wrong: with screens still on the child stack, a back press does not leave the fragment, and the router should keep receiving it as it does now.

Holding the press is only half of the need, because a confirmation usually arrives later, from a dialog button. The subclass then needs a way to finish what it held. Calling `handleOnBackPressed` again would ask the same question again and could show the dialog forever. So the leaving branch moves into its own function, `leaveNavigation`, which the callback and the subclass share. It pops the parent stack when that has entries and calls `router.sendPing()` otherwise, so the rule for leaving exists in one place.

Take a child count of 0 and a parent count of 2. Under the present lines the parent is popped. Under the new lines the default false leads to `leaveNavigation`, which also pops the parent. If the subclass returns true, nothing is popped and the router gets nothing until the subclass calls `leaveNavigation` itself. With a child count of 3 and a parent count of 2, both versions call `router.sendPing()`, and the new one never asks the subclass. With both counts at 0, the default still ends in `router.sendPing()`.

A delayed call has limits that an immediate press does not have. `parentFragmentManager` needs an attached fragment, and `popBackStack()` throws once state has been saved, so `leaveNavigation` has to be called from a UI event while the fragment is active. Two calls could also pop two parent entries. I prefer to state this in the comment instead of silently ignoring a call, since a swallowed confirmation would be hard to diagnose. The comment should also say that the function is meant for an empty child stack: with an empty parent stack and screens still on the child stack, the ping probably only steps back one screen.

The callback is registered against `viewLifecycleOwner`, so it runs only while the view is started. A subclass may therefore read its views when it is asked, which is worth adding to the existing comment there. Existing subclasses such as `NavigationFragment` need no change, because the new function has a default and nothing abstract is introduced. It still has to be checked that no subclass already declares a member with either new name.

Tests should pin down the three count combinations above with the default answer, since they guard the unchanged behaviour. One more case should hold the press, assert that neither the parent stack nor the router is touched, then call `leaveNavigation` and assert that exactly one parent entry goes and the question is not repeated. A last case should confirm that a non-empty child stack never triggers the question.

@@ -3,7 +3,8 @@
  * inject router and navigatorHolder, name the start screen, and may replace the navigator. On
  * first creation the start screen is sent through the router. A navigator over the child manager
  * is then bound to navigatorHolder for the view's lifecycle. Back presses either pop the parent
- * stack or go to the router.
+ * stack or go to the router. A subclass can hold a back press on the last child screen through
+ * onBackFromLastScreen and leave later with leaveNavigation.
  */
 package app.navigation2
 
@@ -51,12 +52,31 @@
                 )
             )
         // Registered against viewLifecycleOwner, so the callback is dropped when the view is
-        // destroyed.
+        // destroyed. It runs only while that view is started, so onBackFromLastScreen may use
+        // views.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     open fun createNavigator(): PacketSink {
         return AppNavigator(requireActivity(), childFragmentManager, R.id.container)
+    }
+
+    // Asked on a back press while the child stack is empty, before this fragment is left. Return
+    // true to hold the press, for example to confirm that unsaved input may be dropped, and call
+    // leaveNavigation once the user agrees. The default, false, leaves at once.
+    open fun onBackFromLastScreen(): Boolean = false
+
+    // Leaves the way a back press on the last child screen does, but without asking
+    // onBackFromLastScreen. Meant for an empty child stack. Call it once per held press, from a UI
+    // event while this fragment is attached and its state is not saved, because popBackStack
+    // throws otherwise.
+    fun leaveNavigation() {
+        val isLastFragmentInActivity = parentFragmentManager.backStackEntryCount == 0
+        if (isLastFragmentInActivity) {
+            router.sendPing()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     abstract fun getStartScreen(): FragmentScreen
@@ -66,14 +86,14 @@
     val backPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // With child stack 0 and parent stack 2, the parent is popped. A non-empty child stack
-            // or an empty parent stack goes to router.sendPing instead.
+            // A non-empty child stack always goes to router.sendPing. With child stack 0 the
+            // subclass is asked first. Unless it holds the press, leaveNavigation pops the parent
+            // stack, or goes to router.sendPing if that is empty too.
             val isLastStackInCurrentFragment = childFragmentManager.backStackEntryCount == 0
-            val isLastFragmentInActivity = parentFragmentManager.backStackEntryCount == 0
-            if (isLastStackInCurrentFragment && !isLastFragmentInActivity) {
-                parentFragmentManager.popBackStack()
-            } else {
+            if (!isLastStackInCurrentFragment) {
                 router.sendPing()
+            } else if (!onBackFromLastScreen()) {
+                leaveNavigation()
             }
         }
     }
